While a segment's thumbnails are still being extracted, slots with no available frame stay empty, so the timeline strip looks broken or blank. Let the host choose a fill colour for those slots. Unless a colour is chosen, the strip must look as it does today.

In the full strip, each slot that passes the window test asks for a bitmap, and all the drawing sits inside the check that the bitmap is not null. When the lookup yields nothing, the slot is silently skipped and whatever lies behind the view shows through. For a video segment that happens when `findCachedFrame` returns null, and for other types when the image under time 0 is not cached yet. The user then cannot tell a loading segment from an empty stretch of track.

I want the fill to be a setting on the view, because the right colour depends on the host's theme. The view already takes its adjustments through small setters such as `updateClipWidth`, which store a value and invalidate, so a colour setter fits. A hard-coded grey would change every existing screen, and a bundled image would have to be decoded and stretched into each slot. A plain rectangle is cheaper to draw. The value 0 means no fill and is the default, so `ItemTrackLayout`, which creates this view and never sets a colour, keeps the same strip.

The slot rectangle has to be set before the null check, since both outcomes now need it. Take a thumbnail width of 100 and frame index 3, so `width` is 300, with no bitmap found. Today nothing is drawn there. With 0xFF808080 chosen, the area from x 300 to 400, down to the thumbnail height, is filled grey. With the colour left at 0 it stays empty. If a bitmap is found, it is drawn into that same rectangle and no fill goes beneath it, so a translucent image is not tinted.

An empty path still draws nothing, because the surrounding condition rejects it first. `drawCount` should keep counting bitmaps only, as its log text says. A test should pin down three cases: a missing frame with the default, a missing frame with a colour, and a cached frame with a colour, where only the bitmap is drawn.

@@ -273,8 +273,12 @@
                     if (TrackConfig.INSTANCE.getThumbWidth() * 2 + width > rectF.left && width - TrackConfig.INSTANCE.getThumbWidth() - start < rectF.right && this.startDrawPosition <= drawWidth && this.stopDrawPosition >= drawWidth && !TextUtils.isEmpty(this.path)) {
                         // Non-video segments show one image, cached under time 0, for every slot.
                         Bitmap findCachedFrame = Intrinsics.areEqual(segmentInfo.getMetaType(), "video") ? findCachedFrame(frameIndex, this.path, segmentInfo.getSpeed()) : LruFrameBitmapCache.INSTANCE.getBitmap(LruFrameBitmapCache.INSTANCE.getKey(this.path, 0));
-                        if (findCachedFrame != null) {
-                            rect.set(width, 0, TrackConfig.INSTANCE.getThumbWidth() + width, TrackConfig.INSTANCE.getThumbHeight());
+                        rect.set(width, 0, TrackConfig.INSTANCE.getThumbWidth() + width, TrackConfig.INSTANCE.getThumbHeight());
+                        if (findCachedFrame == null) {
+                            if (this.placeholderColor != 0) {
+                                canvas.drawRect(rect, this.placeholderPaint);
+                            }
+                        } else {
                             canvas.drawBitmap(findCachedFrame, (Rect) null, rect, (Paint) null);
                             drawCount++;
                             Log.d(TAG, " draw bitmap that frameStart is " + width + " canvasRect left " + rectF.left + " canvasRect Right " + rectF.right + " start draw position " + this.startDrawPosition + " stop draw position " + this.stopDrawPosition + " target start " + drawWidth + " clip width is " + this.clipWidth);
@@ -338,6 +342,20 @@
         } else {
             drawTrack(canvas);
         }
+    }
+
+    private int placeholderColor = 0;
+
+    private final Paint placeholderPaint = new Paint();
+
+    /**
+     * Sets the ARGB colour that fills strip slots without a cached frame. 0, the default, leaves
+     * them empty.
+     */
+    public final void setPlaceholderColor(int placeholderColor) {
+        this.placeholderColor = placeholderColor;
+        this.placeholderPaint.setColor(placeholderColor);
+        invalidate();
     }
 
     public final void updateClipWidth(float clipWidth) {
